Parsing an animation field goes through getFieldWidth and getValue once per field, so both run for every value read from animation XML. getValue parses through Integer.valueOf, Float.valueOf, Double.valueOf and Boolean.valueOf. Each one returns a wrapper object that is unboxed again straight away, so most float and double fields allocate an object that is thrown away. getFieldWidth runs a multi-case switch just to return a small number. Parsing should be cheaper per field, with no wrapper objects and a direct width lookup. Results, exceptions and messages must stay exactly as they are.

Every field read from an animation document goes through three static calls. The type name maps to a code, getFieldWidth turns the code into a width, and getValue parses the text into that many ints. Callers keep the returned array as the field's value, so the array itself is needed. The waste is in what happens around it.

In getValue the int case calls Integer.valueOf(value) and lets the result unbox into the array initializer. The float case assigns Float.valueOf(value) to a float local, and the double case does the same with Double.valueOf. Each valueOf(String) parses and then wraps the result. Integer only reuses cached objects for small values. Float and Double have no cache, so every float or double field allocates a wrapper that is unboxed on the next line and becomes garbage. Boolean.valueOf hands back shared constants, so it allocates nothing, but it still goes through a wrapper and an unboxing step. The long case already uses Long.parseLong and has none of this cost, which makes the other branches look like an oversight.

The fix is to use the primitive parsers: Integer.parseInt, Float.parseFloat, Double.parseDouble and Boolean.parseBoolean. The valueOf methods are defined in terms of these, so they accept exactly the same strings and throw the same exceptions. A malformed int or float still throws NumberFormatException, and a null float or double still fails as before. Boolean.parseBoolean returns true only for "true" ignoring case, which is the documented behaviour of Boolean.valueOf too. The comment in the boolean branch names Boolean.valueOf, so I update it to name the parser actually called. While I'm there I fold the float and boolean branches into single array initializers, like the int case. The double branch keeps its dli local, because it needs both halves.

For getFieldWidth, the type codes are the dense range 0 to 4, so a small static table indexed by code replaces the switch. It holds 1 for TYPE_INT, 1 for TYPE_FLOAT, 2 for TYPE_LONG, 2 for TYPE_DOUBLE and 1 for TYPE_BOOLEAN, in constant order. One bounds check replaces the default branch. It throws the same RuntimeException with the same "type not found:" text for any code below 0 or at or above the table length. I also considered a table for getType keyed by character, but a switch on a char already compiles to a jump table. The unknown-letter exception would need the same handling anyway, so I leave getType alone.

The one risk of the table is drift. If someone adds a type constant later and forgets the table, getFieldWidth would report it as unknown instead of returning a wrong width. That fails loudly, which is acceptable. I add a comment next to the table saying it is indexed by the TYPE_ codes and must stay in their order.

Two examples show the values stay the same. For type TYPE_FLOAT and text "1.5", the current code builds a Float, unboxes 1.5f and stores its bits, 1069547520. The new code stores the same 1069547520 with no object. For TYPE_DOUBLE and "0.5", both versions produce bits 0x3FE0000000000000, so res[0] is 1071644672 and res[1] is 0. For widths, getFieldWidth(TYPE_DOUBLE) returns 2 before and after. getFieldWidth(7) throws "type not found:7" before and after, and so does a negative code.

Nothing else needs to change. The public constants, method names, signatures and return shapes stay as they are. The default branch of getValue still returns null for an unknown code, and the long splitting into high and low words is untouched. Callers that assign type, length and value from these methods get the same results.

A test should pin down each type with representative text. That means an int outside the small-value cache such as 1000, a negative int, float and double bit patterns including a negative zero, and booleans "TRUE", "false" and "yes", which must give 1, 0 and 0. It should also check that malformed numbers still throw NumberFormatException and that getFieldWidth returns 1, 1, 2, 2, 1 for codes 0 to 4. Finally it should check that getFieldWidth throws with the "type not found:" message for -1 and 5.

@@ -12,6 +12,9 @@
     public static final int TYPE_LONG = 2;
     public static final int TYPE_DOUBLE = 3;
     public static final int TYPE_BOOLEAN = 4;
+
+    // Widths indexed by the TYPE_ codes above; keep this in the same order as those constants.
+    private static final int[] FIELD_WIDTHS = { 1, 1, 2, 2, 1 };
 
     /**
      * Only the first character counts, so "int" and "i" give the same code; an empty name throws
@@ -44,36 +47,20 @@
     }
 
     public static int getFieldWidth(int fieldType) {
-        int width = 1;
-        switch (fieldType) {
-            case TYPE_INT:
-            case TYPE_FLOAT:
-            case TYPE_BOOLEAN:
-                width = 1;
-                break;
-            case TYPE_LONG:
-                width = 2;
-                break;
-            case TYPE_DOUBLE:
-                width = 2;
-                break;
-            default:
-                throw new RuntimeException("type not found:" + fieldType);
+        if (fieldType < 0 || fieldType >= FIELD_WIDTHS.length) {
+            throw new RuntimeException("type not found:" + fieldType);
         }
-
-        return width;
+        return FIELD_WIDTHS[fieldType];
     }
 
     public static int[] getValue(int fieldType, String value) {
         int[] res = null;
         switch (fieldType) {
             case TYPE_INT:
-                res = new int[] { Integer.valueOf(value) };
+                res = new int[] { Integer.parseInt(value) };
                 break;
             case TYPE_FLOAT:
-                final float fval = Float.valueOf(value);
-                int ifval = Float.floatToIntBits(fval);
-                res = new int[] { ifval };
+                res = new int[] { Float.floatToIntBits(Float.parseFloat(value)) };
                 break;
             case TYPE_LONG:
                 res = new int[2];
@@ -83,16 +70,13 @@
                 res[1] = (int) (li);
                 break;
             case TYPE_DOUBLE:
-                double dval = Double.valueOf(value);
-                long dli = Double.doubleToLongBits(dval);
+                long dli = Double.doubleToLongBits(Double.parseDouble(value));
                 res = new int[] { (int) (dli >>> 32), (int) (dli) };
                 break;
             case TYPE_BOOLEAN:
-                res = new int[1];
-                boolean bval =  Boolean.valueOf(value);
-                // Boolean.valueOf is true only for "true", in any case, so every other text stores
-                // 0.
-                res[0] = bval ? 1 : 0;
+                // Boolean.parseBoolean is true only for "true", in any case, so every other text
+                // stores 0.
+                res = new int[] { Boolean.parseBoolean(value) ? 1 : 0 };
                 break;
             default:
                 // An unknown code returns null here, whereas getFieldWidth throws for it.
